The horizontal row layout receives layout bounds on every pass but never uses them. Every item in the list is laid out and left fully or partly opaque, even when it sits far off to the left or right of the area the row is shown in. Menus with long rows, such as subtitle or scene lists, therefore keep drawing items nobody can see. Wanted: an opt-in way to have the row hide items that lie wholly outside the bounds on each layout pass. Partly visible items must still show, and existing rows must behave exactly as today unless they turn this on.

Right now `layoutFromItem` walks forward from the focus item and then backward from it. It places each child with `setX` and then calls `updateOpacity(bounds, child)`. That method takes a `Rectangle bounds`, but its body only checks `isSceneListButton` and picks either `AppConfig.SS_NOR_OPACITY_LEVEL` or 1. The bounds are threaded through `centerItem`, `setRange` and `layoutFromItem` only to be dropped at the last step. Even the comment on `setRange` says it lays the items out "within the bounds", and nothing in the code honours that. The parameter looks like the start of a visibility rule that was never written, and this is the gap I want to close.

The bounds have a clear meaning here. `centerItem` places the centred item at `(bounds.width-item.getWidth())/2`, which only makes sense if x positions count from the left edge of the bounds. It uses only `bounds.width` and ignores `bounds.x`. So the visible span of the row is x from 0 up to `bounds.width`. An item placed at x with width w covers x up to x+w. It lies wholly outside when x+w <= 0 or when x >= bounds.width, and both comparisons follow from a half-open span. An item that overlaps the edge by even one pixel still counts as inside, so rows that are partly clipped at the edge look the same as now.

I want this to be opt-in. The row is built in several menus with spacings of 325, 225, 16 and 0, and it is wrapped by `FlipTransition`, which reads `getItemSpacing` and probably animates items sliding across. If an item that was off-screen gets zero opacity and then slides in during a flip, it would stay invisible until the next layout pass. That would be a visible regression in menus that work today. So the existing single-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes the flag, and a getter and setter let a caller that already holds the layout turn it on. Whoever enables it for a flipping row still has to check that the transition lays out again once the motion ends, and that is probably so.

How to hide: the only visibility control this class already uses is `setOpacity`. It is called with 1 and with the scene-list level, so zero opacity is the natural "hidden" value. I considered skipping `setX` for hidden items, but that would leave stale positions behind for anything a transition reads. I also considered removing them from `items`, but that would change what `getItems` returns to callers. Both are worse than simply making the item transparent while keeping its true position.

Precedence inside `updateOpacity` matters. When the option is on and the item is outside, it gets 0 regardless of whether it is a scene-list button. Otherwise the existing branch runs unchanged, giving the reduced level for scene-list buttons and 1 for everything else. With the option off, the first condition short-circuits on the boolean, so the method does exactly what it does today.

To test an item I need its position. Reading it back with `getLayoutX` is risky, because I do not know that it returns what `setX` just stored; a transition may add an offset. The layout already holds the exact value in `xpos`, so I pass it in as a third argument to the private `updateOpacity`. In the forward loop, `xpos` is advanced right after `setX`. So I move the opacity call above the increment, and it then sees the item's own x. Moving it is harmless because `updateOpacity` does not touch `xpos`. In the backward loop, `xpos` is decremented before `setX`, so the value after `setX` is already the item's x.

Null bounds need a decision. Today `bounds` is never dereferenced in `setRange` or `layoutFromItem`, so a caller might legally pass null to `setRange` or `layoutFromItem`. That only works if it goes through those two, since `centerItem` already reads `bounds.width`. With the option on, a null would throw in the new check. I treat missing bounds as "nothing is outside", which keeps every such call working and hides nothing when there is no area to compare against.

`centerItem` interacts with this after layout, when it restores opacity 1 on a centred scene-list button. Can the centred item itself be hidden? Its x is (bw-w)/2, so x >= bw would need w <= -bw. Its right edge is (bw+w)/2, and that is <= 0 only if bw+w <= 0. Neither happens for real sizes, so the centred item always overlaps the bounds and the restore stays correct. I note this in the existing comment so nobody worries about it later.

Here is an example with the option on, using a spacing of 225, bounds 423 wide (probably the button size a subtitle list passes) and three items 200 wide with the middle one centred. The centred item goes to (423-200)/2 = 111. The next goes to 111+200+225 = 536, which is >= 423, so it is outside. The previous goes to 111-(200+225) = -314, and -314+200 = -114 <= 0, so it is outside too. Today all three get opacity 1. With the option on, the two neighbours get 0 and the centre keeps 1.

For a scene-list row with spacing 16 on a UHD disc, take bounds 1262 wide and items 300 wide with one centred at (1262-300)/2 = 481. The next is at 481+316 = 797, then 1113, then 1429. The first two overlap and keep `SS_NOR_OPACITY_LEVEL`. The one at 1113 ends at 1413 but starts before 1262, so it overlaps and stays. The one at 1429 is >= 1262 and gets 0. With the option off, all keep the reduced level, exactly as today.

The setter changes nothing immediately. It takes effect on the next layout pass, and I say so in its comment so no one expects an instant redraw. The `setRange` comment gets corrected to describe what really happens with the bounds. A test should pin down several things: the default constructor never produces opacity 0; with the option on, an item ending exactly at 0 or starting exactly at `bounds.width` is hidden while one overlapping by a pixel is not; null bounds hide nothing; and the centred scene-list button still ends at opacity 1.

@@ -7,24 +7,56 @@
 
 /**
  * Lays items out in a single row in list order, spaced by itemSpacing, starting from a chosen
- * item.
+ * item. Optionally, items that end up wholly outside the layout bounds are hidden by giving them
+ * zero opacity.
  */
 public class HorizontalLayout implements LayoutManager{
 
     private int itemSpacing;
     private LinkedList items;
+    private boolean hideOutsideBounds;
 
     public HorizontalLayout(int itemSpacing){
+        this(itemSpacing, false);
+    }
+
+    /**
+     * With hideOutsideBounds set, every layout pass gives zero opacity to the items that lie
+     * wholly outside the bounds it is given, so only the items that can be seen are drawn.
+     */
+    public HorizontalLayout(int itemSpacing, boolean hideOutsideBounds){
         this.itemSpacing = itemSpacing;
+        this.hideOutsideBounds = hideOutsideBounds;
         items = new LinkedList();
     }
 
-    private void updateOpacity(Rectangle bounds, MenuControl item){
+    /**
+     * Sets the opacity of an item that has just been placed at x. An item hidden for lying
+     * outside the bounds gets zero opacity; otherwise the usual opacity applies.
+     */
+    private void updateOpacity(Rectangle bounds, MenuControl item, int x){
 
-        if(isSceneListButton(item))
+        if(hideOutsideBounds && isOutsideBounds(bounds, item, x))
+            item.setOpacity(0);
+        else if(isSceneListButton(item))
             item.setOpacity(AppConfig.SS_NOR_OPACITY_LEVEL);
         else
             item.setOpacity(1);
+
+    }
+
+    /**
+     * The x positions set by this layout count from the left edge of the bounds, as centerItem
+     * shows, so an item is outside when it ends at or before 0 or starts at or after the bounds
+     * width. An item that only partly overlaps counts as inside. Without bounds nothing is
+     * outside.
+     */
+    private boolean isOutsideBounds(Rectangle bounds, MenuControl item, int x){
+
+        if(bounds == null)
+            return false;
+
+        return x + item.getWidth() <= 0 || x >= bounds.width;
 
     }
 
@@ -72,8 +104,8 @@
         while(itemsFromIndex.hasNext()){
             MenuControl child = (MenuControl)itemsFromIndex.next();
             child.setX(xpos);
+            updateOpacity(bounds, child, xpos);
             xpos += child.getWidth()+itemSpacing;
-            updateOpacity(bounds, child);
         }
 
         // Example: with spacing 10, a focus at x 100 and a width-40 item before it, that item goes
@@ -83,7 +115,7 @@
             MenuControl child = (MenuControl)itemsBeforeIndex.previous();
             xpos -= (child.getWidth()+itemSpacing);
             child.setX(xpos);
-            updateOpacity(bounds, child);
+            updateOpacity(bounds, child, xpos);
         }
 
     }
@@ -111,7 +143,8 @@
             layoutFromItem(bounds, item);
 
             // This undoes the reduced opacity that layoutFromItem just gave the centred scene-list
-            // button, so only it stays fully opaque.
+            // button, so only it stays fully opaque. The centred item always overlaps the bounds,
+            // so hiding items outside them never gives it zero opacity.
             if(isSceneListButton(item))
                 item.setOpacity(1);
         }
@@ -121,7 +154,20 @@
         return itemSpacing;
     }
 
-    // lays the items out from the given item within the bounds
+    public boolean isHideOutsideBounds(){
+        return hideOutsideBounds;
+    }
+
+    /**
+     * Turns hiding of items wholly outside the bounds on or off. The change takes effect on the
+     * next layout pass; items already laid out keep their opacity until then.
+     */
+    public void setHideOutsideBounds(boolean hideOutsideBounds){
+        this.hideOutsideBounds = hideOutsideBounds;
+    }
+
+    // lays the items out from the given item; when hiding is on, items wholly outside the bounds
+    // are given zero opacity
     public void setRange(Rectangle bounds, MenuControl item){
         layoutFromItem(bounds, item);
     }
